The privacy dialog can only serve the login screen properly. If any other screen supplies its own popup listener, agreeing fails with a ClassCastException and the popup controller is never cancelled. No listener is ever told what the user chose, so a screen cannot continue its own flow after consent or tidy up before a refusal closes it. Any screen should be able to use the dialog and, if it wants, learn whether the user agreed or declined and for which privacy version. The login screen and callers that pass no listener should see no difference.

The callback turns the dialog's answer into actions. On 2 it reports "0101020" and finishes the top activity with its affinity. On 1 it saves the agreed version, reports "0101019", may tick the login checkbox and cancels the popup controller. The popup listener matters only in the second case, and only as a route to the login fragment: when it is not null it is cast straight to LoginFragment.PrivacyCheckCallback. The declared type is the wider PrivacyUtils.PrivacyPopupListener, so the constructor accepts listeners that the agree path cannot handle.

That cast is where the trouble starts. It sits after the report and before popupDialogController.cancel(), so a listener from another screen leaves things half done: the agreement is recorded, the exception escapes and the controller stays uncancelled. Even without the exception, such a screen gains nothing, because neither branch tells the listener anything. The need is therefore twofold: the login step must apply only to the login listener, and a listener that cares about the answer needs a way to receive it.

For the second part I add a small nested interface, DecisionListener, with onAgreed and onDeclined, which a popup listener may implement as well. The obvious alternative is a fourth constructor argument. But PrivacyUtils builds this callback from the listener, the controller and a map it already holds, so a new argument would reach nobody until that code, and probably its own callers, passed it along. Recognising the extra interface on the object that already arrives makes the feature usable at once and leaves the constructor alone. Adding methods to PrivacyPopupListener itself would force every implementer to change, so I avoid that too.

For the first part, the null check becomes an instanceof check against LoginFragment.PrivacyCheckCallback. That also covers null, since instanceof is false for it, and the cast underneath becomes safe. The login listener still enters the same block and meets the same binding and vendor conditions. A listener that is neither the login one nor a DecisionListener now passes through quietly and the controller is still cancelled. That is a deliberate change from throwing: the dialog has no business rejecting a listener merely because it has no checkbox to tick.

Timing differs between the two answers. On agreement I notify last, after the controller has been cancelled, so a listener that opens its next step does not do so while the privacy popup is still held, and an exception in the listener cannot block the cancel. On refusal I notify after the report but before finishAffinity(), because that is the last useful moment for a screen to tidy up. The top activity is fetched before the listener runs, so a listener that closes or opens a screen in onDeclined does not alter which activity gets finished. The price is that an exception thrown from onDeclined would prevent the finish, which I accept as the listener's fault.

Take an answer of 1, a latestVersion of 7 and a listener from some other screen that implements the new interface. Under the present lines the map receives agreement_version "7", "0101019" is reported, and the cast then throws, so cancel() is never reached. Under the new lines the map and the report are the same, the checkbox block is skipped, the controller is cancelled if there is one, and the listener receives onAgreed(7).

With an answer of 2 and the same version, the present lines put "7" in the map, report "0101020" and finish the activities without a word to the listener. The new lines do the same, with onDeclined(7) called between the report and the finish. If there is no top activity, nothing is finished, but the listener still hears about the refusal, so I extend the comment there to say so. Any other value matches neither branch and stays silent, which suits an interface that only speaks of decisions.

Both notifications go through one private helper, which does the type check once and passes PrivacyUtils.latestVersion, the same source the report reads for agreement_version. Passing the version spares a listener from looking it up and makes clear which text the user answered. The class comment also needs a sentence on the optional interface, since someone writing a new listener would look there first.

A test should pin the order as well as the calls. For 1 with a non-login DecisionListener, it should check that nothing throws, that cancel happens before onAgreed, and that onDeclined is never called. For 2 it should check that onDeclined comes before finishAffinity, and that it also arrives when there is no top activity. A plain listener without the interface should reach cancel on 1. A null listener and the login listener deserve a case each to confirm their path is as before, and an answer such as 3 should trigger neither method.

@@ -3,7 +3,8 @@
  * the top activity together with the activities below it in its task. A result of 1 saves
  * PrivacyUtils.latestVersion as the agreed version, reports a stat, may tick the login checkbox
  * and cancels the popup controller. Both paths write the current latestVersion into the shared
- * params map before reporting, and any other value does nothing.
+ * params map before reporting, and any other value does nothing. A popup listener that also
+ * implements DecisionListener is told which of the two answers was given.
  */
 package privacy;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public final class PrivacyAgreeCallback implements ValueConsumer {
+
+    /**
+     * Optional extra for a popup listener: implement it on the same object to learn what the user
+     * answered. The version passed is the privacy version the answer was given for.
+     */
+    public interface DecisionListener {
+
+        /**
+         * Called last on agreement, once the stat is reported and the popup controller is
+         * cancelled.
+         */
+        void onAgreed(long version);
+
+        /**
+         * Called on refusal once the stat is reported, just before the activities are finished.
+         */
+        void onDeclined(long version);
+    }
 
     public final HashMap params;
 
@@ -47,7 +66,10 @@
             hashMap.put("agreement_version", Long.toString(PrivacyUtils.latestVersion));
             StatReporter.SingletonHolder.INSTANCE.reportDefer("0101020", hashMap);
             Activity topActivity = AppContext.getTopActivity();
-            // With no top activity, nothing is finished, but the stat has already been reported.
+            // The activity is looked up first, so the listener cannot change which one is finished.
+            notifyDecision(false);
+            // With no top activity, nothing is finished, but the stat has already been reported
+            // and the listener has been told.
             if (topActivity != null) {
                 topActivity.finishAffinity();
                 return;
@@ -65,9 +87,9 @@
             hashMap.put("agreement_version", Long.toString(PrivacyUtils.latestVersion));
             StatReporter.SingletonHolder.INSTANCE.reportDefer("0101019", hashMap);
             PrivacyUtils.PrivacyPopupListener listener = this.popupListener;
-            if (listener != null) {
-                // The cast requires the listener to be a LoginFragment.PrivacyCheckCallback; any
-                // other listener type throws here, before the controller is cancelled.
+            // Only the login screen has a checkbox to tick; a null listener or one from another
+            // screen skips this step.
+            if (listener instanceof LoginFragment.PrivacyCheckCallback) {
                 LoginFragment loginFragment = ((LoginFragment.PrivacyCheckCallback) listener).loginFragment;
                 if (LoginFragment.getBindingOf(loginFragment) != null) {
                     List<String> vendors = VendorList.vendors;
@@ -83,6 +105,20 @@
             if (popupDialogController != null) {
                 popupDialogController.cancel();
             }
+            notifyDecision(true);
+        }
+    }
+
+    // Passes the answer on to the popup listener, if it implements DecisionListener.
+    private void notifyDecision(boolean agreed) {
+        if (!(this.popupListener instanceof DecisionListener)) {
+            return;
+        }
+        DecisionListener decisionListener = (DecisionListener) this.popupListener;
+        if (agreed) {
+            decisionListener.onAgreed(PrivacyUtils.latestVersion);
+        } else {
+            decisionListener.onDeclined(PrivacyUtils.latestVersion);
         }
     }
 }
